Pressed-state feedback from the UI helper only ever comes as the same translucent black tint. That works on light buttons but looks muddy or barely shows on dark or coloured ones. A caller who wants a different tint, such as a light wash on a dark download button, has to build a whole separate pressed drawable.

Callers should be able to pass their own ARGB tint colour for the pressed state, for both a view's background and an ImageView's image. Existing calls must keep the current black tint and behave exactly as they do today.

Today every pressed effect built here without a separate pressed drawable goes through `StateDrawable`. That private subclass of `StateListDrawable` overrides `onStateChange`. When `state_pressed` is in the incoming state set, it calls `super.setColorFilter(STATE_PRESSED_FILTER_COLOR, PorterDuff.Mode.SRC_ATOP)`. The constant is `Color.parseColor("#55000000")`, which is black at alpha 0x55, and nothing lets a caller change it.

The constant is the only knob, and it is fixed at class-load time. `getStateListDrawable` creates the drawable with `new StateDrawable()` and no arguments. The four public `setPressedState` overloads offer two choices: the built-in black tint, or a whole replacement drawable for the pressed state. There is nothing in between, such as "same drawable, different tint".

That gap matters in practice. SRC_ATOP with translucent black darkens only the non-transparent pixels. On a dark or saturated button a one-third black wash is hard to see, and a light tint would read much better. At the moment the only way to get one is to build and pass a second drawable. That also drops the "same drawable, filtered" behaviour the javadoc promises.

I want one new public option: an overload per target type that takes an ARGB colour. So there is `setPressedState(View, int)` for backgrounds and `setPressedState(ImageView, int)` for image drawables. I mark the parameter `@ColorInt`. The file already uses the support annotations for `@NonNull`, so this needs only one more import from the same package, and lint can then catch a resource id passed by mistake.

For overload resolution I check two things. `setPressedState(view, null)` still picks the `Drawable` overload, because `null` cannot convert to `int`. An ImageView with an int still picks the ImageView overload, because it is more specific than `View`. Existing callers go through the one-argument overloads, which delegate to the `Drawable` versions with `null`. Those stay as they are and keep the default tint.

The colour has to reach the drawable. The obvious carrier is a constructor argument on `StateDrawable`, stored in a final field `filterColor` and used in `onStateChange` in place of the constant. I keep `STATE_PRESSED_FILTER_COLOR` as the default and update its comment to say so.

One ordering detail needs a check. `StateListDrawable.addState` probably calls `onStateChange` right away with the current state. If so, the new field must be set before any state is added. It is: `getStateListDrawable` adds the catch-all state only after the constructor has returned, and a final field assigned in the constructor body is set by then.

I thread the colour through `getStateListDrawable` as a third parameter instead of reading it from somewhere shared. The helper is private, so changing its signature affects only this class. A static mutable "current pressed colour" would leak between unrelated views and would be order dependent. A parameter keeps each call self-contained.

The helper has two branches. When a separate pressed drawable is given, it builds a plain `StateListDrawable` with a pressed entry and no tint, so the colour is ignored on that path. I note this on the helper. The new public overloads always pass `null` for the pressed drawable, so the colour they carry is always the one that gets applied.

I considered a single overload that takes both a pressed drawable and a colour. It would only be confusing, since the two are alternatives. Two narrow overloads match the existing pattern of the file better.

For the View path, the background setter with its API 16 check would otherwise be copied into a second method. I move it into a small private helper, `setBackgroundCompat`, and call it from both the `Drawable` and the colour variants. The class javadoc says every call above the minimum SDK needs its own version check "as the background setter has". That stays true, since the check simply lives in the helper now.

The null handling stays the same on both paths. A null view is a no-op. A view with no background still ends up with a null background, because `getStateListDrawable` returns null for a null current drawable. I keep the existing comment about that next to the new call as well.

Some colours are edge cases. Passing `Color.TRANSPARENT` (0) installs a filter that changes nothing visible, which is a legal way to keep the state plumbing with no tint. A fully opaque colour such as 0xFFFF0000 paints every non-transparent pixel solid red under SRC_ATOP, so the shape stays but the detail is lost. That is what the caller asked for, and the javadoc says the colour is applied with SRC_ATOP, so I don't clamp or adjust the alpha.

Two examples show the difference. Today, a dark download button set up with `setPressedState(downloadButton)` gets `setColorFilter(0x55000000, SRC_ATOP)` when pressed, and there is no way to get anything else short of a second drawable. After the change, `setPressedState(downloadButton, 0x33FFFFFF)` builds a `StateDrawable` whose `filterColor` is 0x33FFFFFF. When pressed it calls `setColorFilter(0x33FFFFFF, SRC_ATOP)`, a 20% white wash (0x33 is 51/255) over the same background drawable. The one-argument call still passes `StateDrawable.STATE_PRESSED_FILTER_COLOR` down and produces exactly the 0x55000000 filter as before.

A test should pin down several things. Give a view a simple `ColorDrawable` background and call the colour overload. After `setPressed(true)`, the background should report the caller's colour filter, and after `setPressed(false)` with a non-empty state set it should report none. A second case should show that the plain overload still yields the 0x55000000 filter. An ImageView case should show that the colour reaches the image drawable and not the background. Finally, a view with no background should end up with a null background, not an exception.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.ImageView;
@@ -119,14 +120,36 @@
 		if (view != null) {
 			// With no background, getStateListDrawable returns null and the view is left with no
 			// background.
-			Drawable drawable = getStateListDrawable(view.getBackground(), newPressedStateDrawable);
-			// setBackground exists only from API 16.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-				view.setBackground(drawable);
-			} else {
-				//noinspection deprecation
-				view.setBackgroundDrawable(drawable);
-			}
+			setBackgroundCompat(view, getStateListDrawable(view.getBackground(), newPressedStateDrawable,
+					StateDrawable.STATE_PRESSED_FILTER_COLOR));
+		}
+	}
+
+	/**
+	 * Sets the pressed state on a view's background; the original drawable returned by
+	 * {@code view.getBackground().getCurrent()} remains unchanged, but when the view is pressed,
+	 * the given filter color is applied to that same drawable with {@link PorterDuff.Mode#SRC_ATOP}.
+	 * <br><br>
+	 * <b>IMPORTANT</b>: make sure you do not call this method on a view more than once!
+	 *
+	 * @param view               The view to which the pressed state will be applied
+	 * @param pressedFilterColor ARGB color applied over the background while the view is pressed
+	 */
+	public static void setPressedState(View view, @ColorInt int pressedFilterColor) {
+		if (view != null) {
+			// With no background, getStateListDrawable returns null and the view is left with no
+			// background.
+			setBackgroundCompat(view, getStateListDrawable(view.getBackground(), null, pressedFilterColor));
+		}
+	}
+
+	private static void setBackgroundCompat(View view, Drawable drawable) {
+		// setBackground exists only from API 16.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			view.setBackground(drawable);
+		} else {
+			//noinspection deprecation
+			view.setBackgroundDrawable(drawable);
 		}
 	}
 
@@ -153,11 +176,33 @@
 	 */
 	public static void setPressedState(ImageView view, Drawable newPressedStateDrawable) {
 		if (view != null) {
-			view.setImageDrawable(getStateListDrawable(view.getDrawable(), newPressedStateDrawable));
-		}
-	}
-
-	private static StateListDrawable getStateListDrawable(Drawable currentDrawable, Drawable newPressedStateDrawable) {
+			view.setImageDrawable(getStateListDrawable(view.getDrawable(), newPressedStateDrawable,
+					StateDrawable.STATE_PRESSED_FILTER_COLOR));
+		}
+	}
+
+	/**
+	 * Sets the pressed state on a view's image drawable; the original drawable returned by
+	 * {@code ImageView.getDrawable()} remains unchanged, but when the ImageView is pressed, the given
+	 * filter color is applied to that same drawable with {@link PorterDuff.Mode#SRC_ATOP}.
+	 * <br><br>
+	 * <b>IMPORTANT</b>: make sure you do not call this method on a drawable more than once!
+	 *
+	 * @param view               The image view to which the pressed state will be applied
+	 * @param pressedFilterColor ARGB color applied over the image while the view is pressed
+	 */
+	public static void setPressedState(ImageView view, @ColorInt int pressedFilterColor) {
+		if (view != null) {
+			view.setImageDrawable(getStateListDrawable(view.getDrawable(), null, pressedFilterColor));
+		}
+	}
+
+	/**
+	 * The filter color is used only when no separate pressed drawable is given; a separate pressed
+	 * drawable is shown untinted.
+	 */
+	private static StateListDrawable getStateListDrawable(Drawable currentDrawable, Drawable newPressedStateDrawable,
+			@ColorInt int pressedFilterColor) {
 		StateListDrawable drawable = null;
 		if (currentDrawable != null) {
 			// getCurrent reduces a container to the frame it is showing now. Only that frame is
@@ -169,7 +214,7 @@
 				// go in before the catch-all empty state set.
 				drawable.addState(new int[]{android.R.attr.state_pressed}, newPressedStateDrawable);
 			} else {
-				drawable = new StateDrawable();
+				drawable = new StateDrawable(pressedFilterColor);
 			}
 			// A fresh instance is built from the constant state instead of reusing the drawable
 			// the view still holds.
@@ -183,10 +228,19 @@
 	/////////////////////////////////////////////////////////////////////////////////
 	private static class StateDrawable extends StateListDrawable {
 		/**
-		 * This is black at alpha 0x55 (85/255, about a third). SRC_ATOP tints only the drawable's
-		 * non-transparent pixels.
+		 * The default pressed color: black at alpha 0x55 (85/255, about a third). SRC_ATOP tints
+		 * only the drawable's non-transparent pixels.
 		 */
 		public static final int STATE_PRESSED_FILTER_COLOR = Color.parseColor("#55000000");
+
+		/**
+		 * The ARGB color applied with SRC_ATOP while the drawable is pressed.
+		 */
+		private final int filterColor;
+
+		StateDrawable(@ColorInt int filterColor) {
+			this.filterColor = filterColor;
+		}
 
 		@Override
 		protected boolean onStateChange(int[] stateSet) {
@@ -194,7 +248,7 @@
 			// filter first.
 			for (int state : stateSet) {
 				if (state == android.R.attr.state_pressed) {
-					super.setColorFilter(STATE_PRESSED_FILTER_COLOR, PorterDuff.Mode.SRC_ATOP);
+					super.setColorFilter(filterColor, PorterDuff.Mode.SRC_ATOP);
 					break;
 				} else {
 					super.clearColorFilter();
